The clock help page shows an example text, but users can only read it. Anyone who wants to keep it or paste it elsewhere has to retype it by hand. Long-pressing the example should put its text on the clipboard as plain text and briefly show what was copied. If the example is blank, the press should leave the clipboard alone.

Right now initView does one thing: it finds tips1 through the host activity and sets a typeface on it. Nothing there gives the example view any behaviour, so a long press on it has no effect that comes from this setup. For a help page that is a small but real gap, because an example is the part of the page a reader is most likely to want to take away.

I want a long press rather than a plain tap, since a tap on help text is easy to make by accident and would silently replace whatever the user had on the clipboard. The other obvious route is to make the TextView selectable, but then the user has to drag handles and pick the copy action, which is more work than copying one known piece of text. I also considered a separate copy button, but that needs a layout change and a new label, while the listener needs neither. The lookup goes through getAct() just as it does for tips1, so both views depend on this layout being attached to the activity, and the comment above initView has to name both.

The copy takes the text from the view at the moment of the press, so it always matches what is on screen. It is converted to a plain string and trimmed, which drops styling and any stray line breaks around it. The clip is labelled with the text of the title view, so anything that displays clip labels can tell where it came from. For confirmation I show the copied text itself in a toast. That needs no new wording to translate, though a long example may be cut short in the toast while the clipboard still holds all of it.

Take an example reading "Set an alarm for 7 am". Today, long-pressing it leaves the clipboard as it was as far as initView is concerned. With the listener in place, the clipboard holds "Set an alarm for 7 am", the same words appear in a toast, and the handler returns true so the press counts as handled. If the view holds only two spaces, trimming gives an empty string, the handler returns false, and neither the clipboard nor the screen changes.

If initView runs again on the same view, the new listener simply replaces the old one, so one press never copies twice. It still has to be checked that the layout does not already mark the example as selectable, because a handled long press would then get in the way of selection. A test should pin down the clipboard content after a long press, the trimming of surrounding whitespace, and that an earlier clip survives a press on a blank example. It should also confirm that tips1 still gets its typeface.

@@ -5,11 +5,15 @@
  */
 package com.ge.daldemex.ui.more.SolSupport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ge.daldemex.R;
 import com.ge.daldemex.skin.SkinManager;
@@ -46,13 +50,39 @@
     }
 
     /**
-     * The lookup goes through the host activity's view hierarchy, so it only finds tips1 while
-     * this fragment's layout is attached there.
+     * The lookups go through the host activity's view hierarchy, so they only find tips1 and
+     * example while this fragment's layout is attached there.
      */
     @Override
     protected void initView(View contentView) {
         ((TextView) getAct().findViewById(R.id.tips1))
                 .setTypeface(TypefaceUtils.getInstance().getTypeface(2));
+        final TextView example = (TextView) getAct().findViewById(R.id.example);
+        example.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExample(example.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the example on the clipboard as plain text, labelled with the page title, and shows
+     * the copied text in a toast.
+     *
+     * @return false if the example is blank, in which case the clipboard is left alone
+     */
+    private boolean copyExample(CharSequence text) {
+        String copied = text.toString().trim();
+        if (copied.isEmpty()) {
+            return false;
+        }
+        CharSequence label = ((TextView) getAct().findViewById(R.id.title)).getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) getAct().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+        Toast.makeText(getAct(), copied, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
